The code behind the grid toggle is harder to follow than its job deserves. doCommand reads the stored grid flag once to invert it and again to tell the builder, under two comments that say nearly the same thing. isSelected needs a mutable result and a nested block to answer one yes/no question. Please simplify both so that the new value is worked out once, the steps that put it into effect sit together, and the selected check reads as a single condition. Users must see the same toggle behaviour, and existing subclasses must keep working unchanged.

doCommand takes the panel from VisualModelerFrameWindow, fetches its MsgCanvasInfo, writes back the opposite of getGridVisibilty(), and then calls getGridVisibilty() a second time to get the argument for the builder. The refresh follows. The steps are right, but the value being applied never has a name, so a reader has to notice that the second read comes after the write and therefore means the new state, not the old one.

The comments make that worse. "Set the visibility of the grid" and "Set whether to show the grid" sit above two different calls and describe neither target. The one fact worth keeping is that the refresh comes last, once the canvas info and the builder both hold the new value. That is a rule about applying a visibility, not about toggling it, so I want it written where the applying happens.

I split the method along that line. doCommand decides the value, and a private static applyGridVisibility takes the panel and a boolean, stores it, hands it to the builder and refreshes. A local boolean inside doCommand would also remove the second read, and it is the smaller option. I prefer the helper because its parameter gives the value a name and its Javadoc gives the ordering rule a home, while doCommand shrinks to finding the panel and asking for the opposite state. I do not make the helper a protected hook: MsgToggleWorldAxesCommand and MsgAbstractCameraCommand extend this class and override doCommand and isSelected(WmiMathDocumentView) themselves, so a new extension point would have no user today. The public signatures they override stay as they are.

Take a stored flag of false. At present the write stores true, the second read returns true, the builder receives true and the canvas refreshes. Afterwards the argument is computed as true, and that same true goes to the canvas info and then the builder before the refresh. Starting from true, both versions deliver false to both places. This relies on the canvas info returning what was just set, which the existing comment about both holding the new value already assumes.

There is one small trade. The panel is now asked for its canvas info twice, once to read the flag and once to store it, instead of keeping the object in vsInfo. That is harmless if getCanvasInfo() is a plain accessor, which it probably is, but it deserves a quick check. The helper declares the same two access exceptions as doCommand, since some of the calls it takes over may be the reason for that clause, and narrowing it is not part of this work.

In isSelected(WmiMathDocumentView), isGridVisible starts as false and is overwritten only when the view is non-null and its document view is a VmDocumentView. That is a conjunction spelled out as a variable, a block and a cast local. Returning the three conditions joined by && says it directly, and short-circuiting keeps the guards in order. A null view gives false before anything is dereferenced, a document view of another type gives false before the cast, and a VmDocumentView whose canvas info says true gives true, all as now. getDocumentView() is still called once for the type test and once for the cast, so that part neither improves nor worsens.

Two things have to follow. With vsInfo gone, the MsgCanvasInfo import has no remaining use and should go too. The header comment credits doCommand with storing, passing on and refreshing, so it needs to attribute those steps to the helper. VmDocumentView stays imported because isSelected still tests for it and casts to it.

A test should pin the outcome, not the structure. Running the command from each starting state should leave the canvas info and the builder with the opposite value, with the refresh happening after both. For the selected check, the useful cases are a null view, a document view of a different type, and a VmDocumentView with the flag on and off.

@@ -1,6 +1,6 @@
 /*
- * Toggles whether the grid is drawn on the modeling canvas. doCommand reads the flag from the
- * canvas panel's canvas info, stores the inverted value back there, passes the same value to the
+ * Toggles whether the grid is drawn on the modeling canvas. doCommand inverts the flag held in the
+ * canvas panel's canvas info. applyGridVisibility stores the new value there, passes it to the
  * panel's builder, and then refreshes the canvas. isSelected reports the stored flag for a
  * document view, so a toggle control can show the current state. Labels come from the Toolbar
  * resource path, and the command is enabled for every view.
@@ -13,7 +13,6 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.visualmodeling.components.MsgCanvasPanel;
 import com.tallezo.visualmodeling.components.VisualModelerFrameWindow;
-import com.tallezo.visualmodeling.view.MsgCanvasInfo;
 import com.tallezo.visualmodeling.view.VmDocumentView;
 
 import java.awt.event.ActionEvent;
@@ -62,15 +61,19 @@
         // The panel comes from the frame window's static accessor, not from the event, so the
         // toggle acts on whichever panel that returns.
         MsgCanvasPanel panel = VisualModelerFrameWindow.getCanvasPanel();
-        MsgCanvasInfo vsInfo = panel.getCanvasInfo();
+        applyGridVisibility( panel, !panel.getCanvasInfo().getGridVisibilty() );
+    }
 
-        // Set the visibility of the grid.
-        vsInfo.setGridVisibility(!vsInfo.getGridVisibilty() );
 
-        // Set whether to show the grid.
-        panel.getBuilder().setGridVisibility(vsInfo.getGridVisibilty());
-        // The refresh comes last, after both the stored canvas info and the builder hold the new
-        // value.
+    /**
+     * Shows or hides the grid on the given panel. The refresh comes last, after both the stored
+     * canvas info and the builder hold the new value.
+     */
+    private static void applyGridVisibility( MsgCanvasPanel panel, boolean isGridVisible )
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        panel.getCanvasInfo().setGridVisibility( isGridVisible );
+        panel.getBuilder().setGridVisibility( isGridVisible );
         panel.updateCanvas();
 
     }
@@ -110,15 +113,9 @@
     
     public boolean isSelected( WmiMathDocumentView view )
     {     
-        // Stays false when the view is null or its document view is not a VmDocumentView.
-        boolean isGridVisible = false;
-        
-        if( view != null && view.getDocumentView() instanceof VmDocumentView )
-        {
-            VmDocumentView doc = (VmDocumentView)view.getDocumentView();
-            isGridVisible = doc.getCanvasInfo().getGridVisibilty();
-        }
-        
-        return isGridVisible;
+        // False when the view is null or its document view is not a VmDocumentView.
+        return view != null
+            && view.getDocumentView() instanceof VmDocumentView
+            && ((VmDocumentView)view.getDocumentView()).getCanvasInfo().getGridVisibilty();
     }
 }
